The exit slide only reports its end when the view is actually drawn. If the dialog view has already been detached from its window, the handler message or the callback never comes, and the screen stays stuck waiting. The end should still be reported promptly in that case.

Today the private slideOut runs the end action at once only when the view is null. For any other view it builds the slide-down TranslateAnimation, attaches a listener whose onAnimationEnd runs the end action, and calls view.startAnimation. An Animation only advances while its view is being drawn. A view that is not attached to a window is never drawn, so the animation never starts or ends and the listener never fires. Callers rely on that signal to finish the dialog: some pass a Handler that expects message 0, others pass AnimationCallback implementations such as the refresh callbacks of the auction fragments. A detached root view would leave them waiting forever.

The file already treats "nothing to animate" by running the end action immediately on the calling thread. A detached view is in the same position, so I extend that check to include a view whose getWindowToken() is null. That is the plain, long-available way to ask whether a view is attached. I considered also testing getVisibility(), but that would be wrong. A parent keeps drawing a child that has a running animation even when the child is INVISIBLE or GONE, so those views do finish their animation and must keep the normal path.

Examples: with view null, the end action runs before slideOut returns, as it does now. With a view that has been removed from its parent, the present code starts an animation that never ends, and no message or callback arrives. The new code sends message 0 or calls onAnimationEnd immediately on the calling thread. With an attached view, nothing changes: the 300 ms slide runs and the end comes from the listener.

The comments in playExitAnimation claim the callback runs when the view is out of sight and on the animating thread. I widen them to cover the immediate, calling-thread case. A test should pin down that a detached view delivers the handler message and the callback exactly once without drawing, and that an attached view still delivers them only after the animation ends.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Slides a dialog view down; callback.onAnimationEnd runs when it is out of sight.
+     * Slides a dialog view down; callback.onAnimationEnd runs when it is out of sight, or at once
+     * if the view is missing or not attached to a window.
      */
     public static void playExitAnimation(View view, final AnimationCallback callback) {
         slideOut(view, new Runnable() {
@@ -117,7 +118,8 @@
             public void run() {
                 if (callback != null) {
                     // The callback runs on the thread that drives the animation, which is the UI
-                    // thread for an attached view.
+                    // thread for an attached view; for a missing or detached view it runs on the
+                    // calling thread before playExitAnimation returns.
                     callback.onAnimationEnd();
                 }
             }
@@ -133,8 +135,11 @@
 
     private static void slideOut(View view, final Runnable end) {
         // With no view there is nothing to animate, so the end action runs at once on the calling
-        // thread, before this method returns.
-        if (view == null) {
+        // thread, before this method returns. A view without a window token is not attached, is
+        // never drawn and so never advances an animation: its listener would never hear the end,
+        // and the caller would wait for a message or callback that never comes. It is treated the
+        // same way as a missing view.
+        if (view == null || view.getWindowToken() == null) {
             end.run();
             return;
         }
